When the activity opens, every string helper runs synchronously inside onCreate on the main thread, so the first frame waits for the whole batch. Nothing on screen depends on that work, so it should no longer hold up display of the activity.

Today onCreate sets the layout, calls idleWait on a TextHelper9 and then calls runAll directly. runAll invokes the long list of helpers one after another and throws every result away. The comment just above the call already admits the cost: the work runs synchronously on the main thread, so the activity's first frame waits until runAll returns. Every launch pays this on the main thread, and it buys nothing visible, since no result reaches a view or a field.

The fix that fits is to hand runAll to a worker thread and let onCreate return straight away. This is safe because of what the runAll comment says: none of the helpers reads or writes a field, and each one works only on its own literals. Running them on another thread changes neither their results nor how they relate to each other. I prefer a plain Thread with an anonymous Runnable, which matches the file's pre-lambda style and needs no import, over posting runAll back to the main looper. Posting would only delay the same main-thread work rather than remove it. I leave idleWait where it is, on the main thread and before runAll. I don't know what it waits on, and its comment relies on it finishing first. That still holds, because the worker starts only after idleWait returns.

Two comments become false and need fixing. The one in onCreate says the helpers run synchronously and delay the first frame. The one on runAll should say that it now runs off the main thread, and why that is allowed, namely no fields and no views. The layout is still set before the worker starts. A test should check two things: onCreate returns without having run the helpers inline, and the helpers return the same values whichever thread calls them.

The values themselves do not move. getPhotoDir still takes substring(16) of "1325126367/DCIM/Camera" and gives "Camera", and hasSpecialMarker still finds '+' in its target and gives true. What changes is only the thread, so onCreate no longer waits for the batch.

@@ -57,10 +57,10 @@
     String path = "1325126367/DCIM/Camera";
     return path.substring(16);
   }
-  // Calls every helper once; the results are discarded.
+  // Calls every helper once; the results are discarded. onCreate runs this on a worker thread.
   public void runAll() {
-    // None of the called helpers reads or writes a field, so the calls below can be reordered
-    // without changing what any of them returns.
+    // None of the called helpers reads or writes a field or touches a view, so the calls below can
+    // be reordered, and run off the main thread, without changing what any of them returns.
     isSameLiteral();
     toFullWidthText();
     normalizeHalfWidth();
@@ -540,8 +540,14 @@
     // idleWait is called before runAll, so it completes first, on the main thread, since onCreate
     // runs there.
     helper.idleWait();
-    // All helper work runs synchronously inside onCreate on the main thread, so the activity's
-    // first frame waits until runAll returns.
-    runAll();
+    // runAll touches no fields and no views, so it runs on a worker thread started after idleWait;
+    // onCreate returns without waiting for it, and the first frame is not held up by the helpers.
+    Thread worker = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        runAll();
+      }
+    });
+    worker.start();
   }
 }
